The four calls that hand back raw results (the data interface lookups by id, by XML file and by XML string, and the business service lookup) return a bare Object. Every caller then has to build the right wrapper by hand, and a wrong guess only shows up later as a cast or call failure, with the raw COM object left unreleased. The class should let a caller name the wrapper class it expects and get that wrapper back from these calls. A class that cannot wrap the result should be rejected at once, with the raw object released. The existing raw-returning methods must behave exactly as today.

Most getters in this class follow one pattern. They make a Dispatch.call, take v.getObject() and pass it to a concrete wrapper constructor, for example new CompanyInfo(v.getObject()) or new GeneralService(v.getObject()), then return the wrapper through its interface. Four methods break the pattern: getDataInterface, getDataInterfaceFromXMLFile, getDataInterfaceFromXMLString and getBusinessService. Each returns v.getObject() unwrapped, and their shared doc comment says the caller must choose the wrapper class. The reason is plain. The returned type depends on the argument (an interface id, a service type, or the content of an XML document), so the method cannot pick one class at compile time.

That choice is left to callers, and so is the risk that comes with it. Each caller has to write new SomeWrapper(raw) itself. If it picks a wrong or unusable class, nothing fails at the point of the call. The raw object, which release elsewhere treats as a Dispatch, is only freed when some wrapper's release or finalizer runs. A raw object that never gets wrapped has neither.

I want a variant of each of the four calls that takes the wrapper class as a Class<T> and returns T. The caller still decides the type, because only the caller knows it, but the class does the construction in one place. Every wrapper in this package is built the same way, through a constructor that takes the raw Object, the way CompanyService itself is built. So a single private helper can call wrapperClass.getConstructor(Object.class).newInstance(raw). I expect those constructors to be public, as CompanyService's is, but that still has to be checked for each wrapper a caller passes.

I am rejecting two other shapes the code suggests. One is a switch over known ids inside getDataInterface that maps ids to wrapper classes. That would tie this class to a table of interface ids it does not own, and it cannot work for the XML variants, where the type comes from the document. The other is changing the return types of the existing four methods. That would break the ICompanyService contract and every caller that relies on getting the raw Object today. The new methods are overloads on the class with an extra parameter, so getDataInterface(Integer) and the other three keep their signatures and results unchanged.

Failure handling is the part that needs care. If getConstructor or newInstance throws, the helper releases the raw result, but only if it is a Dispatch, so a non-null raw value of any other type does not throw ClassCastException. It then throws IllegalArgumentException naming the requested class, with the reflective exception as the cause. I catch Exception broadly because newInstance can throw several checked reflective exceptions and wraps constructor failures in InvocationTargetException. A null wrapperClass also ends up in this path, with a message that says "null". A null raw result is passed to the constructor as is, which matches what the typed getters already do with new CompanyInfo(v.getObject()).

Here are two examples. Today, getDataInterface(id) returns some raw object r, and the caller writes its own new X(r). With the new lines, getDataInterface(id, GeneralService.class) performs the same GetDataInterface call and returns new GeneralService(r), typed as GeneralService, with no cast needed. If the caller passes the interface IGeneralService.class instead, getConstructor throws NoSuchMethodException because an interface has no constructor. r is released through Dispatch.release, and the caller gets IllegalArgumentException with the message "Cannot wrap result in interface com.sap.smb.sbo.api.IGeneralService". Today that same mistake could not even be written as a wrapping step. It would turn up as a ClassCastException wherever the caller cast the raw Object.

Beyond the four overloads and the helper, the only other thing that has to change is the doc comment above getDataInterface. It says the caller must choose the wrapper class. That stays true, but it should now mention that each of the four calls also has an overload that takes the wrapper class. Nothing in Company needs to change, since it only constructs CompanyService from a raw object. The ICompanyService interface stays as it is, so these overloads are reachable only through the concrete class.

A test should check several things. A valid concrete wrapper class yields an instance of that class whose retrieveRaw method returns the same raw object as the plain call. An interface or a class without an Object constructor yields IllegalArgumentException, and the raw object's release is called once. The raw-returning methods should be checked to still return the unwrapped Object.

@@ -57,9 +57,30 @@
 
 	
 	/**
+	 * Wraps a raw result in a new wrapperClass through its constructor that takes the raw Object.
+	 * If that fails, the raw object is released and IllegalArgumentException is thrown.
+	 */
+	private <T> T wrapRaw(Object raw, Class<T> wrapperClass)
+	{
+		try
+		{
+			return wrapperClass.getConstructor(Object.class).newInstance(raw);
+		}
+		catch (Exception e)
+		{
+			if (raw instanceof Dispatch)
+			{
+				((Dispatch)raw).release();
+			}
+			throw new IllegalArgumentException("Cannot wrap result in " + wrapperClass, e);
+		}
+	}
+
+	/**
 	 * Returns the call's result as a raw Object without wrapping it, unlike the typed getters
 	 * below, so the caller must choose the wrapper class; getDataInterfaceFromXMLFile,
-	 * getDataInterfaceFromXMLString and getBusinessService do the same.
+	 * getDataInterfaceFromXMLString and getBusinessService do the same. Each of the four also has
+	 * an overload that takes that wrapper class and returns the result already wrapped in it.
 	 */
 	public Object getDataInterface(Integer dataInterface ){
 		Variant v = Dispatch.call(m_CompanyService, "GetDataInterface", dataInterface);
@@ -68,6 +89,11 @@
 	}
 
 	
+	public <T> T getDataInterface(Integer dataInterface, Class<T> wrapperClass ){
+		return wrapRaw(getDataInterface(dataInterface), wrapperClass);
+	}
+
+	
 	public Object getDataInterfaceFromXMLFile(String FilePath ){
 		Variant v = Dispatch.call(m_CompanyService, "GetDataInterfaceFromXMLFile", FilePath);
 
@@ -75,6 +101,11 @@
 	}
 
 	
+	public <T> T getDataInterfaceFromXMLFile(String FilePath, Class<T> wrapperClass ){
+		return wrapRaw(getDataInterfaceFromXMLFile(FilePath), wrapperClass);
+	}
+
+	
 	public Object getDataInterfaceFromXMLString(String XMLString ){
 		Variant v = Dispatch.call(m_CompanyService, "GetDataInterfaceFromXMLString", XMLString);
 
@@ -82,10 +113,20 @@
 	}
 
 	
+	public <T> T getDataInterfaceFromXMLString(String XMLString, Class<T> wrapperClass ){
+		return wrapRaw(getDataInterfaceFromXMLString(XMLString), wrapperClass);
+	}
+
+	
 	public Object getBusinessService(Integer ServiceType ){
 		Variant v = Dispatch.call(m_CompanyService, "GetBusinessService", ServiceType);
 
 		return v.getObject();
+	}
+
+	
+	public <T> T getBusinessService(Integer ServiceType, Class<T> wrapperClass ){
+		return wrapRaw(getBusinessService(ServiceType), wrapperClass);
 	}
 
 
